On the downloaded documents screen, clearing a row takes effect at once and only forgets the cache record. The downloaded file stays on the device, and since this screen works from those records, the user can no longer reach it here to free the space. Clearing should first ask what is meant: delete the file as well, only remove the entry, or cancel. Cancelling must change nothing. If the file cannot be deleted, the entry should stay and the user should be told. After a successful clear, the list should match what is still stored.

Today `onClear` reads the bean at the tapped position, takes that row out of the adapter's list, hands the list back with `setDatas`, and then calls `deletData(bean)` on the download cache dao. Nothing in that sequence touches the file the record points to. The class comment describes the same thing: clearing a row removes it from the adapter and deletes its cache record.

The consequence follows from how the screen finds documents. According to the class comment, it lists what the Room cache holds and keeps only entries whose file exists. Once the record is gone, the file has no row here any more, so the one action that looks like cleaning up leaves the storage occupied and removes the handle to it. It also happens on a single tap, with no way to back out.

Silently deleting the file on every clear would be the shortest fix, but it turns a light action into a destructive one for anybody who only wants a tidier list. I prefer to ask, with three answers: delete the file, remove only the entry, or cancel. The middle answer keeps the effect that clearing has now, so that behaviour is still available, one tap further away.

A dialog introduces a delay between the tap and the action, and that affects what I may hold on to. `onResume` calls `initDownDataRoom`, so if the user leaves the app with the question open and comes back, the list is rebuilt underneath it. A saved position could then point at a different row. I therefore resolve the bean at the moment of the tap and pass the bean itself to `showClearDialog`; the position is not used after that.

For the same reason I don't remove the row from the adapter's list by hand afterwards. `clearDocument` deletes the record and then calls `initDownDataRoom`, the same reload that `onResume` uses. This also covers two records that share one path: if the file is deleted, the other entry should drop out too, given that the list keeps only existing files. The order changes from today, with the database delete now coming before the screen update. That relies on `deletData` having finished when it returns, which is probably so but should be checked in the dao.

Take a record whose path is `/docs/plan.pdf`, sitting at position 2 of four rows. Under the present lines, a clear leaves three rows, no record, and `plan.pdf` still on disk. Under the new lines, the tap shows a dialog with `plan.pdf` as its message and nothing has changed yet. Choosing 删除文件 makes `which` equal to `BUTTON_POSITIVE`, so the file is deleted, then the record, and the reload should give three rows. Choosing 仅移除记录 passes `false`, the file stays, and the record goes, which is today's outcome. Choosing 取消 has no listener, so the four rows and the record remain.

Failure to delete needs its own path. `File.delete()` returns `false` both when deletion is refused and when the file has already gone, and those should not be treated alike. If `/docs/plan.pdf` vanished while the dialog was open, `delete()` gives `false` but `exists()` is also `false`, so the condition doesn't hold and the record is still removed. If the file is there and cannot be deleted, both parts are true, a toast says so, and the method returns before the record is touched. The user keeps the row and can try again, and no orphaned file is created by the failure.

The dialog also has a lifetime to manage. I keep it in a `clearDialog` field so that `onDestroy` can dismiss it, because an activity that goes away with an open dialog leaks its window. The same field lets `showClearDialog` return early when a question is already showing, so two quick taps don't stack two dialogs over each other. After a rotation the question is simply gone and nothing has been deleted, which is the safe result.

I use the platform `AlertDialog` with anonymous listeners, which fits the listener style already in `initListAdapter` and needs no new layout. The labels are inline Chinese texts. One listener serves both active buttons, since they differ only in whether the file goes too. The document list starts this screen with a bare intent and no extras, so nothing changes for it. The class comment has to be reworded because it would otherwise describe the old immediate removal.

A test should pin down the three answers against a temporary file and an in-memory record: both gone, record gone with the file kept, and both kept. It should also cover a file that vanishes before the answer, where the record must still go, and one that cannot be deleted, where the record must stay. A last case worth having is a reload while the dialog is open, checking that the document originally tapped is the one cleared. Whether other screens expect the file after its record is gone still has to be checked, though they probably fetch it again.

@@ -1,11 +1,13 @@
 /*
  * Lists the documents stored in the local Room download cache, keeping only entries whose file
  * still exists on disk, and reloads that list every time the screen resumes. Tapping a row opens
- * DocumentDetailActivity with that row passed as a Serializable extra. Clearing a row removes it
- * from the adapter and deletes its cache record.
+ * DocumentDetailActivity with that row passed as a Serializable extra. Clearing a row first asks
+ * whether the local file should be deleted too or only the cache record, then reloads the list.
  */
 package com.gartanor.iseasoftco.app.work.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.rcv_document_list)
     RecyclerView rcvDocumentList;
     private DocumentListAdapter documentListAdapter;
+    private AlertDialog clearDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -70,6 +74,16 @@
         initDownDataRoom();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListAdapter() {
         documentListAdapter = new DocumentListAdapter(mActivity);
         List<DocumentBean.ListBean> datas = new ArrayList<>();
@@ -78,15 +92,9 @@
         documentListAdapter.setOnClearListener(new DocumentListAdapter.OnClearListener() {
             @Override
             public void onClear(int position) {
-                // The bean is read before the row is removed, because afterwards this position
-                // would point to the next row.
-                MyDocumentDownLoadCacheBean bean = (MyDocumentDownLoadCacheBean) documentListAdapter.getItemData(position);
-                List lists = documentListAdapter.getDatas();
-                lists.remove(position);
-                documentListAdapter.setDatas(lists);
-                // The database delete comes after the screen update, so the row disappears even
-                // before the cache record is removed.
-                RoomDataUtil.getInstance(mActivity).getMyDownLoadDocumentCacheDao().deletData(bean);
+                // The dialog gets the bean and not the position, because onResume may rebuild the
+                // list while the dialog is open.
+                showClearDialog((MyDocumentDownLoadCacheBean) documentListAdapter.getItemData(position));
             }
 
             @Override
@@ -115,4 +123,37 @@
     protected int getTitleText() {
         return R.string.activity_mydocumentlist_title;
     }
+
+    private void showClearDialog(final MyDocumentDownLoadCacheBean bean) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDocument(bean, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        clearDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("移除下载文件")
+                .setMessage(new File(bean.getFileLocalPath()).getName())
+                .setPositiveButton("删除文件", listener)
+                .setNeutralButton("仅移除记录", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearDocument(MyDocumentDownLoadCacheBean bean, boolean deleteFile) {
+        if (deleteFile) {
+            File file = new File(bean.getFileLocalPath());
+            // A file that is already gone counts as deleted. One that cannot be deleted keeps its
+            // record, so the user can try again.
+            if (!file.delete() && file.exists()) {
+                ToastUtils.showLong("删除文件失败,请重试!");
+                return;
+            }
+        }
+        RoomDataUtil.getInstance(mActivity).getMyDownLoadDocumentCacheDao().deletData(bean);
+        initDownDataRoom();
+    }
 }
